The routing tests build every edge from one helper that always gives road type 3, begin and end angles of 90 and a length. Any other edge is made by string replacement on that text. This is clumsy and it cannot set the begin angle apart from the end angle, because replacing '90' changes both. Tests need a direct way to state an edge's road type and each of its angles. The ramp and roundabout cases should use it. There should also be a case with a ramp whose angle changes at one end only. The roundabout case does not check the route distance yet, and it should.

The helper edge(name, km) builds the text of one EDGES entry for the MRD reply. The values are fixed except for the name and the length: PRIO 3, RT='3' inside ROADATTR, BANGLE='90', EANGLE='90', then LEN, RDOOR and LDOOR. Its comment says so, and it adds that tests change RT or the angles by text replacement. The ramp test and the roundabout test both do that. They call replace("RT='3'", "RT='9'") or "RT='8'", and for RAMP B they also call replace("'90'", "'180'").

That last replacement has a comment warning that it swaps every '90', so both angles of RAMP B become 180. This is the real gap. With string replacement there is no sane way to give an edge a begin angle that differs from its end angle. The method also depends on the exact spelling of the helper's output. If anyone touches the template, the replacements stop matching, nothing fails, and the test quietly runs against a plain street.

I want to ask for the edge I mean by its parts. I add an overload edge(name, km, roadType, beginAngle, endAngle) that puts those three ints straight into RT, BANGLE and EANGLE. The two-argument edge then just calls it with 3, 90, 90. Ints are the right type here. "RT='" + 3 + "'" gives RT='3' and "BANGLE='" + 90 + "'" gives BANGLE='90', so the short form produces exactly the same characters as today. The first test and the intersection-only test are untouched and send the same bytes. LEN stays a double concatenation, as before.

I also considered adding a parameter to directions() so the route totals could vary. But its comment says the TIME, DIST and single edge id are deliberately fixed, and I don't know whether DIST feeds into anything checked here. So I leave the reply wrapper alone. The weakness is in how edges are built, so that is where the change goes.

The ramp test becomes rampA = edge("RAMP A", 0.3, 9, 90, 90) and rampB = edge("RAMP B", 0.3, 9, 180, 180). MAIN ST becomes edge("MAIN ST", 0.2, 2, 90, 90). Before, MAIN ST was the default text with RT='3' replaced by RT='2', and its angles stayed 90. RAMP B had RT 9 and both angles replaced to 180. The new calls give exactly those strings, so the assertions keep their meaning. The expected "Go 200.0 m, Turn Right To RAMP B" and the 0.8 / 1.609347 distance do not change. The old comment about replace swapping every '90' becomes false, so I replace it with a plain note that RAMP B begins and ends at 180.

The roundabout test gets the same treatment: CIRCLE A and CIRCLE B become edge(..., 0.05, 8, 90, 90). While I'm there, I sharpen the test. Right now it only checks that there are three web lines and that line 1 ends with "Exit To OAK ST". It never checks that the roundabout segments count towards the route length. The first test's comment says accumulated distance is the sum of all edges in miles, and the ramp test relies on the same rule. Here the edges are 0.2 + 0.05 + 0.05 + 0.3 = 0.6 km, so getAccumulatedDistance() should be 0.6 / 1.609347, about 0.3728 miles, within 1e-6. To make that call I keep the ProxyDirection in a local variable instead of chaining getDirectionMessageForWeb off directions(...). Both existing assertions stay exactly as they are.

The new case uses what only the overload can express. It builds MAIN ST at RT 2, then RAMP A at RT 9 with 90/90, then RAMP B at RT 9 beginning at 90 and ending at 180. Before, this edge could not be written without hand-building the whole string. directions() already asserts that parseDDXRoute accepts the reply, so the case first pins down that an edge with unequal angles parses. I also assert that the accumulated distance is still 0.8 / 1.609347. The angles should steer the instruction, not the sum of edge lengths. That is probably the rule behind the existing ramp assertion, which expects the same 0.8 km with different angles.

I deliberately do not assert the instruction text for this new case. I don't know what turn wording a 90-to-180 ramp produces, and guessing would make the test brittle. Distance and a successful parse are what follow from the rules the other tests already rely on.

As for edge cases, the two-argument helper stays package-visible and static with the same signature. Anything else in the package that builds edges through it still gets identical text. Its comment is updated so it no longer claims that tests change RT or the angles by text replacement. Instead it says that the overload is the way to vary them. The new overload's comment explains why the begin and end angles are separate arguments. No check is dropped or loosened. The roundabout test gains an assertion and the file gains one case.

@@ -24,13 +24,22 @@
 public class ComboDistanceTest
 {
   /**
-   * Each edge has road type 3, both angles 90 and its length in km; tests change RT or the angles
-   * by text replacement.
+   * Each edge has road type 3, both angles 90 and its length in km; tests that need another road
+   * type or other angles use the five-argument form.
    */
   static String edge(String name, double km)
   {
-    return "<FEAATTR=<PRIO='3'> FEATNAME={<RAW='" + name + "'>} COUNTRY='US' STATE='CA' ROADATTR=<RT='3' RST='0' SC='2'>"
-        + " BANGLE='90' EANGLE='90' LEN='" + km + "' RDOOR='1' LDOOR='-1'>";
+    return edge(name, km, 3, 90, 90);
+  }
+
+  /**
+   * An edge with its own road type (RT) and its own begin and end angles, so BANGLE and EANGLE can
+   * differ on one edge.
+   */
+  static String edge(String name, double km, int roadType, int beginAngle, int endAngle)
+  {
+    return "<FEAATTR=<PRIO='3'> FEATNAME={<RAW='" + name + "'>} COUNTRY='US' STATE='CA' ROADATTR=<RT='" + roadType + "' RST='0' SC='2'>"
+        + " BANGLE='" + beginAngle + "' EANGLE='" + endAngle + "' LEN='" + km + "' RDOOR='1' LDOOR='-1'>";
   }
 
   @Test
@@ -65,10 +74,10 @@
   @Test
   public void aRouteEndingInARampRunTurnsOntoItsLastRamp() throws Exception
   {
-    String rampA = edge("RAMP A", 0.3).replace("RT='3'", "RT='9'");
-    // replace swaps every '90', so both BANGLE and EANGLE of RAMP B become 180.
-    String rampB = edge("RAMP B", 0.3).replace("RT='3'", "RT='9'").replace("'90'", "'180'");
-    ProxyDirection d = directions(edge("MAIN ST", 0.2).replace("RT='3'", "RT='2'") + " " + rampA + " " + rampB);
+    String rampA = edge("RAMP A", 0.3, 9, 90, 90);
+    // RAMP B begins and ends at 180.
+    String rampB = edge("RAMP B", 0.3, 9, 180, 180);
+    ProxyDirection d = directions(edge("MAIN ST", 0.2, 2, 90, 90) + " " + rampA + " " + rampB);
     assertEquals("Go 200.0 m, Turn Right To RAMP B", d.getDirectionMessageForWeb(true)[1]);
     // 0.2 + 0.3 + 0.3 = 0.8 km, so both ramps count towards the distance.
     assertEquals(0.8 / 1.609347, d.getAccumulatedDistance(), 1e-6);
@@ -77,11 +86,25 @@
   @Test
   public void aRoundaboutOfTwoSegmentsIsOneInstructionOntoTheStreetAfterIt() throws Exception
   {
-    String circleA = edge("CIRCLE A", 0.05).replace("RT='3'", "RT='8'");
-    String circleB = edge("CIRCLE B", 0.05).replace("RT='3'", "RT='8'");
-    String[] web = directions(edge("MAIN ST", 0.2) + " " + circleA + " " + circleB + " " + edge("OAK ST", 0.3)).getDirectionMessageForWeb(true);
+    String circleA = edge("CIRCLE A", 0.05, 8, 90, 90);
+    String circleB = edge("CIRCLE B", 0.05, 8, 90, 90);
+    ProxyDirection d = directions(edge("MAIN ST", 0.2) + " " + circleA + " " + circleB + " " + edge("OAK ST", 0.3));
+    String[] web = d.getDirectionMessageForWeb(true);
     assertEquals(3, web.length);
     assertTrue(web[1], web[1].endsWith("Exit To OAK ST"));
+    // 0.2 + 0.05 + 0.05 + 0.3 = 0.6 km, the roundabout segments included.
+    assertEquals(0.6 / 1.609347, d.getAccumulatedDistance(), 1e-6);
+  }
+
+  @Test
+  public void aRampTurningAtOneEndOnlyStillCountsEveryEdge() throws Exception
+  {
+    String rampA = edge("RAMP A", 0.3, 9, 90, 90);
+    // RAMP B begins at 90 and ends at 180, which text replacement could not express.
+    String rampB = edge("RAMP B", 0.3, 9, 90, 180);
+    ProxyDirection d = directions(edge("MAIN ST", 0.2, 2, 90, 90) + " " + rampA + " " + rampB);
+    // The angles steer instructions, not length: still 0.8 km.
+    assertEquals(0.8 / 1.609347, d.getAccumulatedDistance(), 1e-6);
   }
 
   @Test
